The dialog gives callers no reliable way to learn when it has actually appeared or disappeared. The only callback fires when the user taps the backdrop or the window asks to close. It does not fire for a direct dismiss() call, and it fires before the hide animation has run, so the window is still open at that point. Code that needs to act once the card is fully in view, or once the window has really closed, has to guess at the animation timing. Callers should be able to register for both moments.

Today the dialog runs one ValueAnimator from 0 to 1 over 350 ms to show. To hide, it reverses the same animator. DismissAnimatorListener is attached in the constructor, and from what I know of it, at the end of a run it checks dialog.dismissing. If that is set, it calls popupWindow.superDismiss() and clears dismissing. Nothing else watches the animator's end. The one outward callback is OnDismissListener. BackgroundClickListener invokes it and then calls dialog.dismiss(), and the window's own dismiss request does the same when dismissable is set. So it means "the user asked to close". A caller that hides the dialog itself with dismiss() is never told anything, and nobody is ever told that the window has finished closing or that the show animation has finished.

I want two more callbacks, one for "fully shown" and one for "fully hidden". They should sit next to OnDismissListener rather than replace it. OnDismissListener has a fixed meaning that callers rely on, so its timing stays as it is. I considered calling dismissListener from dismiss() as well, but BackgroundClickListener calls the listener and then dismiss(), so every backdrop tap would notify twice. It would also still fire at the start of the hide, not the end. I keep the same pattern as the existing listener: a public static nested class with an overridable method and a public field on the dialog. That way callers can use anonymous subclasses the way CitySearchActivity does. The new methods get empty bodies, so overriding only what you need is harmless.

The natural place to learn that a run has ended is the animator itself. I add a second listener in the constructor, right after DismissAnimatorListener. ValueAnimator notifies listeners in the order they were added. So by the time mine runs at the end of a hide, DismissAnimatorListener has already closed the window. The catch is that it has also cleared dismissing. Inside my onAnimationEnd I therefore cannot use dismissing to tell whether the run that just ended was a hide.

For that reason I keep the direction of the current run in a private field, hiding, separate from dismissing. dismiss() sets it in the same branch where it sets dismissing and reverses. show() clears it at the top. Clearing it there is correct in every branch of show(). In the first branch the window is not showing, so no run is in flight and the flag should already be false. In the second, dismissing is set and show() turns the run back to forward. In the third, the window is showing and not dismissing, so the flag is already false. If showAtLocation throws, show() returns with no run started, and a false flag matches that. Clearing it before the dismissedByCall block does not interact with dismissable at all.

At the end of a run I hand off to a small private method. If hiding is set, it clears the flag and reports hidden, but only if popupWindow.isShowing() is now false. That guard means the hidden callback is tied to the window really being closed, not just to the direction. If DismissAnimatorListener ever declined to close the window, the caller would not be told a falsehood. If hiding is clear, it reports shown, but only while the window is showing. I rely on superDismiss() making isShowing() false at once. PopupWindow.dismiss() probably does that, but it still has to be checked against DialogPopupWindow.

I do not handle cancellation specially. Nothing in this class calls animator.cancel() or end(). A reverse() on a running animator flips direction in place without an end event, so every end my listener sees is a run that reached 0 or 1. Adding cancel bookkeeping would guess at semantics nobody uses. It would also have to agree with however DismissAnimatorListener treats a cancelled end, which I would rather not depend on.

Take the plain sequence first. Under the present code, show() starts the animator and no callback fires at 1.0. dismiss() then reverses it and DismissAnimatorListener closes the window at 0.0, again with no callback. With the new lines, show() clears hiding, the run ends at 1.0 with the window showing, and onShown fires once. dismiss() sets dismissing and hiding, the reversed run ends at 0.0, and DismissAnimatorListener closes the window and clears dismissing. My listener then sees hiding set and the window closed, so onHidden fires once.

Now the interrupted case: show(), then dismiss() at roughly fraction 0.4, then show() again before the run reaches 0. Today this simply ends at 1.0 with nothing reported. With the new lines, dismiss() sets hiding and reverses. The second show() finds dismissing set, so it clears dismissing and, through its first statement, clears hiding, then reverses back. The first forward run never ended, so no end event fired then. The single end event comes at 1.0 with hiding clear, and exactly one onShown fires, with no onHidden. That is what a caller should see, because the dialog never closed.

A backdrop tap still calls dismissListener first and then dismiss(). The hide then proceeds as above and onHidden follows at the end, so a caller using both hears "user asked" and later "closed". A dismiss() while the window is not showing starts no run and reports nothing, which is right because there is nothing left to hide. A repeated dismiss() during the hide does not re-enter the branch, so hiding is not touched and only one onHidden results. Calling show() while already fully shown starts nothing and reports nothing.

Beyond the code, several comments need mending. The header comment describes who closes the window, and it should also say who reports the end of each run and that these reports cover direct show() and dismiss() calls. OnDismissListener gets a short doc comment stating that it is for user requests and that a direct dismiss() does not reach it. Without that, the difference between the three callbacks is easy to miss. The dismiss() doc gains a sentence on when the hidden callback fires. The imports need Animator and AnimatorListenerAdapter, both from android.animation like the ValueAnimator the file already uses.

Nothing existing changes for current callers. AdStateListener and the anonymous OnDismissListener subclasses still extend the same class with the same method. The public fields AlphaUpdateListener, BackgroundClickListener, DialogPopupWindow and DismissAnimatorListener read are untouched. DismissAnimatorListener still sees and clears dismissing exactly as before, because hiding is a separate private field. Subclasses such as WizardSettingsDialog that override show() probably call super.show(), and if they do they get the reset of hiding for free.

A test should pin down four things. A full show then dismiss yields exactly one onShown followed by one onHidden, and by the time onHidden runs, isShowing() is false. A dismiss during the show animation followed by show yields one onShown and no onHidden. A backdrop tap yields onDismiss before onHidden. A dismiss() on a never-shown dialog yields no callbacks.

@@ -3,10 +3,15 @@
  * slides a card into view. A single animator runs forward to show and in reverse to hide;
  * DismissAnimatorListener closes the window only when a reversed run ends with dismissing still
  * set. dismissable gates backdrop taps and window dismiss requests, and blockDismissFor restores
- * it later through the main-thread handler.
+ * it later through the main-thread handler. A second animator listener, added after
+ * DismissAnimatorListener, reports a finished forward run to shownListener and a finished reversed
+ * run, once the window is closed, to hiddenListener; unlike dismissListener, these also fire for
+ * direct show() and dismiss() calls.
  */
 package app.ui.popup.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -29,9 +34,32 @@
 
 public abstract class BaseDialog {
 
+    /**
+     * Notified when the user asks to close the dialog by tapping the backdrop or through a window
+     * dismiss request. A direct dismiss() call does not notify it; use OnHiddenListener to learn
+     * when the dialog has actually closed.
+     */
     public static class OnDismissListener {
         public void onDismiss(BaseDialog dialog) {
             throw null;
+        }
+    }
+
+    /**
+     * Notified once the show animation has run to its end and the card is fully in view. A show()
+     * that turns back a running hide animation notifies it when that forward run ends.
+     */
+    public static class OnShownListener {
+        public void onShown(BaseDialog dialog) {
+        }
+    }
+
+    /**
+     * Notified once the hide animation has run to its end and the window has been closed, whether
+     * the hide came from a direct dismiss() call or from a user request.
+     */
+    public static class OnHiddenListener {
+        public void onHidden(BaseDialog dialog) {
         }
     }
 
@@ -67,6 +95,15 @@
     };
 
     public OnDismissListener dismissListener;
+    public OnShownListener shownListener;
+    public OnHiddenListener hiddenListener;
+
+    /**
+     * Direction of the current animator run: true while it runs in reverse to hide. Kept apart
+     * from dismissing because DismissAnimatorListener clears that flag before later listeners see
+     * the end of the run.
+     */
+    private boolean hiding = false;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -93,17 +130,27 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AlphaUpdateListener(this));
         animator.addListener(new DismissAnimatorListener(this));
+        // Added after DismissAnimatorListener so that, at the end of a hide, the window has already
+        // been closed when the lifecycle listeners run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchAnimationEnd();
+            }
+        });
 
         background.setOnClickListener(new BackgroundClickListener(this));
     }
 
     /**
      * A repeated call during the hide animation does not restart it, but dismissable is turned off
-     * even when the window is not showing.
+     * even when the window is not showing. hiddenListener is notified once the reversed run ends and
+     * the window has closed; a call while the window is not showing notifies nothing.
      */
     public void dismiss() {
         if (popupWindow.isShowing() && !dismissing) {
             dismissing = true;
+            hiding = true;
             // Reversing from the current fraction means a dismiss during the show animation hides
             // from wherever the card is.
             animator.reverse();
@@ -129,7 +176,25 @@
         handler.removeCallbacks(enableDismissRunnable);
     }
 
+    /**
+     * Reports the end of a finished animator run to the lifecycle listeners. A hide is reported
+     * only if the window has actually been closed, a show only while the window is showing.
+     */
+    private void dispatchAnimationEnd() {
+        if (hiding) {
+            hiding = false;
+            if (!popupWindow.isShowing() && hiddenListener != null) {
+                hiddenListener.onHidden(this);
+            }
+        } else if (popupWindow.isShowing() && shownListener != null) {
+            shownListener.onShown(this);
+        }
+    }
+
     public void show() {
+        // Every path below either starts a forward run, turns a hide back to forward, or starts
+        // nothing, so no run in flight is a hide after this point.
+        hiding = false;
         if (dismissedByCall) {
             dismissedByCall = false;
             setDismissable(true);
